The collect button on the article page can be tapped before the post's details have arrived. At that point the collected flag is still false, so a tap always sends a collect request, even for a post that is already collected. Taps are also accepted while a collect request is still running, so one reply can flip the label back again. If the details request fails, or its reply is unusable, the button sits there with an unknown state, and a malformed reply can crash the screen. The button should only act on a known state, accept one request at a time, and let the user retry loading the details when that fails.

Today the right button in the title bar becomes visible in initView. The details request, id 1073, is fired in loadDetails, and nothing in between disables the button. The field comment on collected says it openly: until the 1073 reply sets the flag, a tap sends the collect request with id 1075. So on a slow connection, a user who opens an article they already collected and taps the button sends collectStatus "0" for a post the server considers collected. That label and that request come from a guess, not from the server.

The second gap is in the click handler. Each tap builds a fresh requestParams map and sends 1074 or 1075 based on the current value of collected. That flag only changes in onSuccess, so two quick taps on "点我收藏" send two 1075 requests. Both replies then run the same success branch and show "已收藏" twice. Worse, a tap that lands after the first reply but before the label visibly changes can send the opposite request. Nothing records that a collect request is in flight.

The third gap is failure handling. onError shows the same toast for every id and touches nothing else. If 1073 fails, the button stays visible with whatever text the layout gave it, and taps keep sending 1075. In onSuccess for 1073, the reply is handed straight to Gson and then details.getStatus() and details.getData() are dereferenced. A body Gson cannot parse throws out of onSuccess. An empty body or a literal null gives a null details object. A reply without status or data gives nulls that are dereferenced. Any of these kills the activity. The 1074 and 1075 branches already catch JSONException, so only the details branch is unprotected.

What I want is a small state machine around the button. It starts disabled while the details are loading. It is enabled with a collect or un-collect label once a successful 1073 reply has set collected. It is disabled again while a collect request is outstanding, then enabled when the reply or error comes back. If the details cannot be obtained, it shows a retry label and a tap sends 1073 again. The existing rule that a non-success status hides the button with INVISIBLE stays as it is, since that is the server saying no, not a transport problem.

For this I add two flags next to collected. detailsLoaded becomes true only on a successful 1073 reply with data. collectPending is true from sending 1074 or 1075 until that request's success or error callback. I also disable the view itself with setEnabled. A disabled TextView does not dispatch clicks, so ButterKnife's listener is not reached. The click handler still checks collectPending first, in case a click was already queued. Using the view's enabled state alone would also work. But the flags make the intent readable in click and onError, and they do not depend on how the view handles clicks.

To make a retry possible, the details request must be callable on its own. So the map building and the 1073 call move out of loadDetails into a requestDetails method. loadDetails calls it at the same point as before, still ahead of the web view setup. requestDetails resets detailsLoaded and disables the button before sending. The comment in onCreate about initView running first now also mentions the right button, because requestDetails touches it.

The two collect branches in click are identical apart from the status string and the id. I fold them into sendCollectRequest. It sets collectPending, disables the button and sends the same map as today: postId, collectStatus and the /post/collect url. The 1074 and 1075 success branches are also identical apart from the toast text and the target state. They become one onCollectReply helper taking the new collected value and the toast text. It clears collectPending and re-enables the button first, so even a JSONException or a non-success status leaves the button usable. It then keeps the existing rule that flag and label change only when status equals AppConfig.SUCCESS_CODE, and otherwise shows the server's message. Folding the branches also keeps the two halves from drifting apart.

In the 1073 branch, Gson parsing is wrapped in a catch for com.google.gson.JsonParseException. That is the parent of JsonSyntaxException, so both malformed JSON and type mismatches are covered. I write it fully qualified, the way the file already writes com.google.gson.Gson. A null result, a null status, or a success status with null data all lead to the retry state. That state sets a "重新加载" label and enables the button with detailsLoaded false. The status comparison keeps its original form, getStatus().equals(AppConfig.SUCCESS_CODE), behind the null check, so it compiles against whatever type SUCCESS_CODE has today. On success, the flag and label are set together exactly as before, and then detailsLoaded is set and the button is enabled.

onError keeps its single toast for every id, which users already see. It now also branches on id. For 1073 it shows the retry state. For 1074 and 1075 it clears collectPending and re-enables the button, leaving collected and the label untouched, because the server's state is unknown and the old label is the best guess. Its comment is updated to say this.

The click handler is the place that ties this together. If collectPending is set, the tap is ignored. If detailsLoaded is false, the only reachable case is the retry label, so the tap calls requestDetails. Otherwise the existing example comment still holds: collected true sends "1" with 1074, false sends "0" with 1075. The left button is untouched, and click keeps its signature, so the generated binding that calls target.click keeps working.

Edge cases. A status failure on 1073 hides the button and leaves detailsLoaded false, which is harmless because the button cannot be tapped. A retry tap disables the button while the label still reads "重新加载" until the reply replaces it, which is acceptable. A 1073 retry that succeeds after the page has loaded behaves just like the first load. requestParams is still replaced by a new map per request, as its field comment says. The INVISIBLE comment moves down into the branch it describes.

Two examples. A post the server reports as collected, on a slow network, with the user tapping once before 1073 returns. Today that tap sends collectStatus "0" with id 1075. If it succeeds, the label says "取消收藏" and a toast says "已收藏", and the later 1073 reply sets the same label. With the change, the tap does nothing because the button is disabled. When 1073 arrives with collectFlag true, the label becomes "取消收藏" and the first real tap sends "1" with 1074. Second example: a 1073 body of "not json". Today Gson throws inside onSuccess. With the change, the stack trace is printed, the label reads "重新加载", and a tap sends 1073 again.

Tests should pin down a few things. The button is disabled from creation until a successful 1073 reply. Parse failures, a null status, null data and onError for 1073 all lead to the retry label with the button enabled, and a tap there sends 1073 and not 1074 or 1075. A second tap while 1074 or 1075 is pending sends nothing. Success, non-success, unparsable replies and errors for 1074 or 1075 all re-enable the button. collected and the label change only on a success status. A non-success 1073 status still makes the button INVISIBLE.

@@ -73,10 +73,18 @@
      */
     private String postId;
     /**
-     * Mirrors the right button's label. It stays false until the 1073 reply sets it, so a tap
-     * before that reply sends the collect request, id 1075.
+     * Mirrors the right button's label. It is only read once detailsLoaded is true, because the
+     * button sends no collect request before a 1073 reply has set it.
      */
     private boolean collected;//是否收藏
+    /**
+     * True once a 1073 reply with the success code and data has set collected and the label.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from sending a collect request (1074 or 1075) until its reply or error arrives.
+     */
+    private boolean collectPending;
     private String webUrl;
 
 
@@ -86,7 +94,7 @@
         setContentView(R.layout.activity_content_details);
         initView();
         // initView must run first, because loadDetails reads postId and webUrl and uses the bound
-        // web view.
+        // web view and right button.
         loadDetails();
     }
 
@@ -106,14 +114,9 @@
     }
 
     private void loadDetails() {
-        requestParams = new HashMap<>();
-        requestParams.put("postId", postId);
-        requestParams.put("isNeedWithUserKey", "no");
-        requestParams.put("userId", UserInfo.getInstance().getUserId());
-        requestParams.put("url", AppConfig.API_BASE_URL + "/post/detail");
         // The details request and the page load below start independently, so either one may
         // finish first.
-        NetworkRequestHelper.requestSilently(requestParams, 1073, this);
+        requestDetails();
 
         // Registers this activity for the page callbacks implemented further down.
         mWebView.setListener(this, this);
@@ -138,6 +141,45 @@
 
     }
 
+    /**
+     * Sends the silent details request (id 1073). The right button stays disabled until its reply
+     * or error arrives, so no collect request can be sent with an unknown collected flag.
+     */
+    private void requestDetails() {
+        detailsLoaded = false;
+        tv_home_page_right_option.setEnabled(false);
+        requestParams = new HashMap<>();
+        requestParams.put("postId", postId);
+        requestParams.put("isNeedWithUserKey", "no");
+        requestParams.put("userId", UserInfo.getInstance().getUserId());
+        requestParams.put("url", AppConfig.API_BASE_URL + "/post/detail");
+        NetworkRequestHelper.requestSilently(requestParams, 1073, this);
+    }
+
+    /**
+     * Sends a collect request and keeps the right button disabled until its reply or error
+     * arrives, so repeated taps cannot send a second request for the same state.
+     */
+    private void sendCollectRequest(String collectStatus, int id) {
+        collectPending = true;
+        tv_home_page_right_option.setEnabled(false);
+        requestParams = new HashMap<>();
+        requestParams.put("postId", postId);
+        requestParams.put("collectStatus", collectStatus);
+        requestParams.put("url", AppConfig.API_BASE_URL + "/post/collect");
+        NetworkRequestHelper.requestSilently(requestParams, id, ContentDetailsActivity.this);
+    }
+
+    /**
+     * Used when the details cannot be obtained. The button stays visible and enabled with a retry
+     * label, and a tap sends the details request again.
+     */
+    private void showDetailsRetry() {
+        detailsLoaded = false;
+        tv_home_page_right_option.setText("重新加载");
+        tv_home_page_right_option.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_home_page_left_option, R.id.tv_home_page_right_option})
     public void click(View view) {
         switch (view.getId()) {
@@ -145,21 +187,21 @@
                 finish();
                 break;
             case R.id.tv_home_page_right_option:
+                // A tap while a collect request is running is ignored, and a tap on the retry
+                // label loads the details again instead of collecting.
+                if (collectPending) {
+                    break;
+                }
+                if (!detailsLoaded) {
+                    requestDetails();
+                    break;
+                }
                 // Example: when the label reads 取消收藏, collected is true, so a tap sends
                 // collectStatus "1" with id 1074, and the reply then switches the label back.
                 if (collected) {
-                    requestParams = new HashMap<>();
-                    requestParams.put("postId", postId);
-                    requestParams.put("collectStatus", "1");
-                    requestParams.put("url", AppConfig.API_BASE_URL + "/post/collect");
-                    NetworkRequestHelper.requestSilently(requestParams, 1074, ContentDetailsActivity.this);
-
+                    sendCollectRequest("1", 1074);
                 } else {
-                    requestParams = new HashMap<>();
-                    requestParams.put("postId", postId);
-                    requestParams.put("collectStatus", "0");
-                    requestParams.put("url", AppConfig.API_BASE_URL + "/post/collect");
-                    NetworkRequestHelper.requestSilently(requestParams, 1075, ContentDetailsActivity.this);
+                    sendCollectRequest("0", 1075);
                 }
                 break;
         }
@@ -172,11 +214,22 @@
         switch (id) {
             case 1073:
                 System.out.println("----------------------v==" + response);
-                // The whole reply is parsed with Gson, and only a status equal to
-                // AppConfig.SUCCESS_CODE keeps the button. INVISIBLE hides the button but keeps
-                // its space in the title bar.
-                details = new com.google.gson.Gson().fromJson(response, ContentDetails.class);
-                if (details.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                // The whole reply is parsed with Gson. A reply that cannot be parsed, or that has
+                // no status or no data, offers a retry of the details request instead of a
+                // collect button.
+                try {
+                    details = new com.google.gson.Gson().fromJson(response, ContentDetails.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    details = null;
+                }
+                if (details == null || details.getStatus() == null) {
+                    showDetailsRetry();
+                } else if (details.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                    if (details.getData() == null) {
+                        showDetailsRetry();
+                        break;
+                    }
                     // The flag and the label are always set together, so later taps send the
                     // request that matches the text on screen.
                     if (details.getData().isCollectFlag()) {
@@ -186,52 +239,63 @@
                         collected = false;
                         tv_home_page_right_option.setText("点我收藏");
                     }
-
+                    detailsLoaded = true;
+                    tv_home_page_right_option.setEnabled(true);
                 } else {
+                    // Only a status equal to AppConfig.SUCCESS_CODE keeps the button. INVISIBLE
+                    // hides the button but keeps its space in the title bar.
                     tv_home_page_right_option.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 1074:  //【取消】收藏
-                // The flag and the label change only when status equals the success code.
-                // Otherwise the server's message is shown and the state is left as it was, and
-                // JSON that cannot be parsed is only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
-                        ToastUtil.showToast("已取消");
-                        tv_home_page_right_option.setText("点我收藏");
-                        collected = false;
-                    } else {
-                        ToastUtil.showToast(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onCollectReply(response, false, "已取消");
                 break;
             case 1075:  //【点我】收藏
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
-                        ToastUtil.showToast("已收藏");
-                        tv_home_page_right_option.setText("取消收藏");
-                        collected = true;
-                    } else {
-                        ToastUtil.showToast(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
-
+                onCollectReply(response, true, "已收藏");
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the reply to a collect request. The flag and the label change only when status
+     * equals the success code. Otherwise the server's message is shown and the state is left as
+     * it was, and JSON that cannot be parsed is only printed. In every case the button accepts
+     * taps again.
+     */
+    private void onCollectReply(String response, boolean collectedNow, String successToast) {
+        collectPending = false;
+        tv_home_page_right_option.setEnabled(true);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
+                ToastUtil.showToast(successToast);
+                tv_home_page_right_option.setText(collectedNow ? "取消收藏" : "点我收藏");
+                collected = collectedNow;
+            } else {
+                ToastUtil.showToast(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Shows the same toast for every id and changes neither the flag nor the label.
+        // Shows the same toast for every id and never changes the collected flag. A failed
+        // details request offers a retry, and a failed collect request lets the button accept
+        // taps again with its label unchanged.
         ToastUtil.showToast("网络连接失败,请稍后再试");
+        switch (id) {
+            case 1073:
+                showDetailsRetry();
+                break;
+            case 1074:
+            case 1075:
+                collectPending = false;
+                tv_home_page_right_option.setEnabled(true);
+                break;
+        }
     }
 
     @Override
